After a verification code has been sent, the code button on the change-phone screen is locked for 60 seconds. That wait is forgotten as soon as the screen is closed and reopened, or recreated, so another code can be requested straight away. The remaining wait should carry over while the app is running: the reopened screen should show the seconds still left and unlock when they run out.

The wait exists only inside the CountDownTimer that startCountDown creates, and that timer sits in an instance field of the activity. A new instance begins with countDownTimer at null, and initLogic only attaches SendSmsClickListener to btn_code. Nothing there asks whether an earlier request is still within its 60 seconds. Leaving the screen and coming back therefore sidesteps the lock. The click listener checks the phone number and then calls sendSms, so a second request goes out. The server probably refuses it or issues a code that replaces the first, and either outcome confuses someone who only went back for a moment.

What has to outlive the instance is the moment the wait ends, not the timer. I keep that as a static long, smsUnlockTime. Keeping the timer itself static would hold on to the old activity and its button. Saving the value in the instance state would cover recreation but not a normal close and reopen, which is the more common path. Writing it to preferences seems too much for a one-minute wait, so losing it when the process dies is acceptable. I measure with SystemClock.elapsedRealtime, because changing the device clock must neither shorten nor stretch the wait.

startCountDown keeps its meaning: a successful send begins a full wait. It now records the end time and hands over to resumeCountDown, which computes what is left and builds the timer from that. initLogic calls resumeCountDown once the button has its listener. When nothing is left, the method returns before creating a timer, so a first visit leaves the button as the layout defines it. The comment on countDownTimer says it is null until the first successful send, which stops being true for a reopened screen, so it needs rewording.

Suppose a code is sent when the elapsed clock reads 1,000,000 ms and the screen is reopened at 1,020,000. Under the present lines the new instance has no timer and the button is not locked by anything. Under the new ones smsUnlockTime is 1,060,000, remaining is 40,000, and the label counts down from about 40 seconds. Reopening at 1,065,000 gives -5,000, so no timer starts. On a fresh process smsUnlockTime is 0 and the difference is negative as well. A send on an open screen still gets its 60,000 ms, since the end time is set immediately before it is read.

The value is shared by the whole process, so it also applies if someone logs in again within the minute. I accept that, because the wait is short and a code really was just sent. A test should pin down three cases: reopening midway locks the button with the reduced time, reopening after the end leaves it alone, and a new successful send starts a full minute again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,19 @@
 public final class ModifyPhoneActivity extends BaseActivity {
 
     /**
-     * Null until the first successful SMS send; each later success replaces it with a new timer.
+     * How long the code button stays locked after a successful SMS send.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the
+     * first successful send. Static so that a reopened screen can pick up the remaining wait.
+     */
+    private static long smsUnlockTime;
+
+    /**
+     * Null until this screen sends an SMS successfully or resumes an earlier wait; each later
+     * success replaces it with a new timer.
      */
     @Nullable
     private CountDownTimer countDownTimer;
@@ -164,6 +177,8 @@
 
         Button btn_code = (Button) findViewById(R.id.btn_code);
         btn_code.setOnClickListener(new SendSmsClickListener(btn_code, 500, "", this));
+        // A code requested before this screen was opened may still be within its wait.
+        resumeCountDown();
 
         TextView tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(new CommitClickListener(tv_commit, 500, "", this));
@@ -202,10 +217,24 @@
         }.sendPostStringAsyncRequest(request, true);
     }
 
+    /**
+     * Begins a full wait after a successful SMS send.
+     */
     private void startCountDown() {
-        // Runs for 60 000 ms with a tick every 1 000 ms; onTick gets the remaining milliseconds,
-        // and integer division turns, for example, 59 400 into "剩余 59 s".
-        this.countDownTimer = new CountDownTimer(60 * 1000L, 1 * 1000) {
+        smsUnlockTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the code button for what is left of the current wait; does nothing once it is over.
+     */
+    private void resumeCountDown() {
+        long remaining = smsUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        // Runs for the remaining time with a tick every 1 000 ms; onTick gets the remaining
+        // milliseconds, and integer division turns, for example, 59 400 into "剩余 59 s".
+        this.countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
             @Override
             public void onTick(long l) {
                 ((Button) findViewById(R.id.btn_code)).setEnabled(false);
